The used-cars tab tests leave two gaps. The list is only ever read with row 4 first, so nothing shows that the first car comes out right when it is read before the second page arrives. The detail screen is only opened from row 2, so a row that always handed over the same car would still pass. The detail check is also buried at the end of the call-and-chat test. Detail opening should stand as its own test and be checked from two rows. Reading row 0 before row 4 should also be covered.

The tab-1 test class has two tests. The first one grants the call permission, opens the main screen on tab 1 and reads row 4 before row 0. It checks the car and dealer names on row 0, then clicks the second contact number and the chat button. Last of all it taps row 2 and checks that the started intent targets UsedCarDetailActivity and carries a UsedCar with id 103 under EXTRA_TEXT. The second test runs a "Purple" colour filter through filterToNothing.

The reading order in the first test is deliberate. Its own comment says that row 4 was read first, so the list already reaches into the second page when row 0 is read. That covers one order only. If the fragment or adapter mishandled the case where the first page stands alone, nothing would catch it. Examples would be keeping a stale loading row or placing a first-page item wrongly before the next page is asked for. I want a separate test that reads row 0 first, then row 4, then row 0 again. With the fixture data the first test already relies on, that sequence should give "Maruti Swift LXi", then "Hyundai Creta SX", then "Maruti Swift LXi" with "Sharma Motors" as its dealer. Today nothing exercises that order at all. With the new test, a regression in first-page handling fails on a named case instead of slipping through.

The detail check has a similar weakness. A tap on row 2 yields car 103, and that is the only row ever tapped. A click listener that captured the wrong position, for example the last bound holder or a fixed item, could still hand over 103 for row 2 and pass. A second tap, on row 0 of the same page, must open the detail screen with a different car. I do not want to hard-code row 0's id from the fixture, because only 103 is pinned anywhere in these lines. So the sharper check is that row 0's car is not 103, which needs no guessed value. Under the present code the row 0 tap never happens. Under the new test it must start UsedCarDetailActivity again, and its UsedCar id must differ from 103.

I also move the detail check into its own test. It has nothing to do with calling or chatting. Keeping it at the tail of the call test means a failure in the dial or chat part would hide whether detail opening works. The detail test does not need the CALL_PHONE grant, so it simply opens tab 1. The first test keeps its name, its permission grant, its row-4-then-row-0 order and every assertion it had on names, the dialled number and the chat extras. It just ends after the chat check.

Opening tab 1 and fetching the fragment is now written out in three tests, so a small private helper that returns the FragmentUsedCars page keeps them short. The filter test uses it too. Its behaviour does not change, because the helper does exactly what that line did. The first test keeps its explicit openMain(1) call, since it has to grant the permission before opening.

For assertNotEquals I need the static import from org.junit.Assert, alongside assertEquals. The existing assertEquals(Long.valueOf(103), ...id) compiles only if id is a boxed Long, because a primitive long would make the Object and long overloads ambiguous. So assertNotEquals(Long.valueOf(103), ...id) resolves the same way, to the Object overload.

One edge case is the order of starts in the detail test. AppDriver.nextStarted is read right after each click, as the existing test does. The row 2 intent is therefore consumed before row 0 is tapped, and the second read cannot pick up the first intent. Another is that tapping row 0 after row 2 relies on row() returning a laid-out view for a row that may already be on screen. Row 0 is read the same way in the existing test, so that should hold.

The header comment says the detail screen is checked through the intent a row opens, but it describes only one row and one reading order. I update it to mention that detail is opened from two rows and that the first car is also read before the page break. The class Javadoc about job 4 stays accurate as it is.

What the tests pin down afterwards: the names of the first car are the same whether page 2 has been requested or not. Different rows hand different cars to the detail screen, with row 2 still handing over 103. The dial number and the chat extras stay exactly as asserted today. Nothing existing is loosened, and every assertion the first test had survives, either in that test or unchanged in the new detail test.

@@ -1,7 +1,8 @@
 /*
- * Tests tab 1, the used cars of every dealer. It checks a row's car and dealer names, its call and
- * chat buttons, and the detail screen a row opens, each through the intent that gets started. The
- * last test runs a colour no car has through filterToNothing.
+ * Tests tab 1, the used cars of every dealer. It checks a row's car and dealer names, read both
+ * after and before the page break, its call and chat buttons, and the detail screen that two
+ * different rows open, each through the intent that gets started. The last test runs a colour no
+ * car has through filterToNothing.
  */
 package com.belnevik.carmazic.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,19 +60,46 @@
         // A chat started from a car row carries the dealer's name as dname, as well as the id.
         assertEquals("Sharma Motors", chat.getStringExtra("dname"));
 
+    }
+
+    @Test
+    public void opensTheTappedCarsDetail() {
+        FragmentUsedCars page = usedCars();
+
         row(page, 2).performClick();
         Intent detail = AppDriver.nextStarted();
         assertEquals(UsedCarDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets car 103 as a Serializable under EXTRA_TEXT, while the gallery in
         // the detail test gets its car under vehicle.
         assertEquals(Long.valueOf(103), ((UsedCar) detail.getSerializableExtra(Intent.EXTRA_TEXT)).id);
+
+        // Another row hands over its own car, not the one tapped before.
+        row(page, 0).performClick();
+        Intent other = AppDriver.nextStarted();
+        assertEquals(UsedCarDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(Long.valueOf(103), ((UsedCar) other.getSerializableExtra(Intent.EXTRA_TEXT)).id);
+    }
+
+    @Test
+    public void theFirstCarStaysFirstWhenReadBeforeThePageBreak() {
+        FragmentUsedCars page = usedCars();
+
+        // Row 0 is read before row 4 asks for page 2, then again once page 2 is in.
+        assertEquals("Maruti Swift LXi", text(row(page, 0), R.id.car_name));
+        assertEquals("Hyundai Creta SX", text(row(page, 4), R.id.car_name));
+        assertEquals("Maruti Swift LXi", text(row(page, 0), R.id.car_name));
+        assertEquals("Sharma Motors", text(row(page, 0), R.id.dealer_name));
     }
 
     @Test
     public void aFilterNothingMatchesEmptiesTheList() {
-        FragmentUsedCars page = page(openMain(1), FragmentUsedCars.class);
+        FragmentUsedCars page = usedCars();
         Filters filters = new Filters();
         filters.setColour(Arrays.asList("Purple"));
         filterToNothing(page, ((UsedCarAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter())::isLoading, filters);
     }
+
+    private FragmentUsedCars usedCars() {
+        return page(openMain(1), FragmentUsedCars.class);
+    }
 }
